Parsing numeric text into HexInt is loose in some places and too strict in others. A hex or binary value wider than 32 bits is silently cut down, so "0x1FFFFFFFF" becomes -1. A sign placed after the prefix is accepted, so "0x-5" gives -5. A sign before the prefix is refused, so "-0x10" and "+0b1" fail. Grouped digits such as "0xFF_FF" are also refused. Parsing should accept an optional leading sign and single underscores between digits in every base, and it should reject any value that does not fit in 32 bits. Decimal, hex and binary text that is accepted today should keep giving the same values.

Today `parse` trims the text and then looks at its first two characters. When the text is longer than two characters and those characters match "0x" or "0b" in either case, it hands the rest to `Long.parseLong` with radix 16 or 2 and narrows the result through the `long` constructor. Everything else goes to `Integer.parseInt`. Any exception is printed and turned into a null result. The design is simple, but it has three flaws.

The first flaw is truncation. `Long.parseLong` happily returns values above 32 bits, and the `long` constructor keeps only the low 32 of them. "0x1FFFFFFFF" parses to 8589934591, which narrows to -1. "0x100000010" turns into 16. A binary string with 33 digits loses its top bit in the same way. A caller gets a plausible but wrong number with no sign of failure. The narrowing exists on purpose, so that "0xFFFFFFFF" can mean -1. Only text beyond 32 bits is the problem.

The second flaw comes from where the sign sits. The digits after the prefix go straight to `Long.parseLong`, which accepts its own leading sign. So "0x-5" gives -5 and "0b+1" gives 1. These forms do not read as numbers in any usual notation. The form people actually write, "-0x10", has "-0" as its first two characters, falls through to `Integer.parseInt` and fails. A leading "+" before a prefix fails the same way.

The third flaw is that long hex or binary literals cannot be grouped. Java source allows "0xFF_FF" and "0b1010_1010". Here the underscore reaches `Long.parseLong` and the whole value becomes null. Callers in the program, `LooseBoolean` and the barcode writer, pass user or configuration text straight into `parse`, so these gaps show up directly in what those inputs accept.

I could patch each flaw where it sits: add a range check after the hex branch, strip underscores before each `parseLong`, and handle a leading "-" in front of the header test. That leaves three parsing paths with different rules. Decimal would take its sign from `Integer.parseInt`, hex and binary from my own code, and each path would need its own digit validation so that "0x-5" is refused. I would rather pull the text grammar into one private routine, `parseLiteral`. It reads an optional sign, then an optional prefix, then the digits, and applies one set of rules to every base. `parse` keeps its outer shape: type dispatch, trimming, the empty check, and the catch that prints the stack trace and returns null.

Inside `parseLiteral`, I note a leading '+' or '-' and skip it. The prefix test then runs from that position. It requires more than two characters to remain and a '0' followed by 'x' or 'b' in either case. The old rule that a prefix needs at least one digit after it still holds, measured after the sign. "0x" alone still falls through to decimal and fails, as its comment promises, so I move that comment along with the logic. Then a helper, `stripDigitGroups`, walks the remaining characters. Every character must be a valid digit for the radix according to `Character.digit`, and each underscore must sit between two digits. That rejects a sign after the prefix, a leading or trailing underscore, and doubled underscores. Because a sign can no longer reach `Long.parseLong`, the value it returns is always a non-negative magnitude.

The range rules depend on sign and base. Decimal text is signed, so without a minus its magnitude stops at `Integer.MAX_VALUE`, exactly what `Integer.parseInt` enforced before. Hex and binary text may use all 32 bits, up to 0xFFFFFFFF, so "0xFFFFFFFF" still gives -1. With a minus, any base may go up to 2^31, so "-2147483648" and "-0x80000000" both give `Integer.MIN_VALUE`. "-0xFFFFFFFF" is rejected rather than quietly wrapping to 1. I keep the two limits as private constants next to the field. After the checks, the cast to int is exact or is the intended two's-complement reading of an unsigned 32-bit pattern.

Overflow past a long needs no extra code. `Long.parseLong` throws a `NumberFormatException` when the magnitude exceeds `Long.MAX_VALUE`, and leading zeros do not count against it. A 60-digit string of zeros ending in 1 still parses to 1. Every failure in `parseLiteral` is a `NumberFormatException`, and the existing catch of `Exception` already covers it, so the null result and the printed trace behave as before. A lone "+" or "-" leaves no digits. The helper throws in that case instead of passing an empty string on.

Here are some concrete cases. "0x1FFFFFFFF" today returns a HexInt whose value is -1. Under the new rules the magnitude 8589934591 exceeds 0xFFFFFFFF, so `parse` returns null. "0x-5" today returns -5. Now '-' is not a hex digit, so the result is null. "-0x10" today returns null after `Integer.parseInt` rejects it. Now it reads the sign, the hex prefix and magnitude 16, giving -16. "0xFF_FF" goes from null to 65535, and "1_000" from null to 1000. The ordinary forms keep their values: "42" is still 42, "-42" is still -42, "0X2a" is still 42, "0b101" is still 5, "0xFFFFFFFF" is still -1, and "2147483648" is still null.

`Character.digit` accepts non-ASCII decimal digits for radix 10, but so do `Integer.parseInt` and `Long.parseLong`. Decimal text in such digits therefore parses exactly as it did. Whitespace between the sign and the number, as in "- 5", fails the digit check, and `Integer.parseInt` rejected it before too. Trimming still happens only at the ends.

Nothing outside the string path changes. Integers, HexInts and the `StringUtils` unwrapping are handled as before. `equals` and `matchesString` still compare only against the decimal form, so their comment stays true. The `long` constructor still narrows, but its comment describes parsed hex becoming -1 through it, and after this change that is no longer how parsing reaches it. I reword the comment to talk about the narrowing itself and say that text parsing now range-checks before any bits could be lost. The header comment and the class javadoc gain a description of the accepted text, including signs and underscores, and state that oversized values are rejected rather than truncated. `parse` gets a short javadoc saying when it returns null. No public name or signature changes, and the formatting helpers are untouched.

A test should pin down the boundaries in each direction: "0xFFFFFFFF" gives -1, "0x100000000" gives null, "2147483647" is accepted and "2147483648" is not, "-2147483648" and "-0x80000000" both give `Integer.MIN_VALUE`, and "-0x80000001" gives null. It should also cover the grammar: "+0b1" gives 1, "-0x10" gives -16, "0x-5", "0x_FF", "0xFF_", "0xF__F", "+" and "0x" give null, and "0b1010_1010" gives 170. Finally it should check that the mixed-case prefix "0Xff" still gives 255.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int value that can be parsed from decimal, 0x-prefixed hexadecimal or 0b-prefixed
- * binary text, and formats ints and bytes as zero-padded hexadecimal. Equality compares the value
+ * binary text, each with an optional leading sign and single underscores between digits, and
+ * formats ints and bytes as zero-padded hexadecimal. Text whose value does not fit in 32 bits is
+ * rejected rather than truncated. Equality compares the value
  * with an Integer, another HexInt, or text matching its decimal form, and hashCode is the value
  * itself.
  */
@@ -9,7 +11,8 @@
 import android.text.TextUtils;
 
 /**
- * Abstraction of a hex int property.
+ * Abstraction of a hex int property. Text forms accepted by {@link #parse(Object)} include
+ * "42", "-42", "0x2A", "-0x2A", "+0b10_1010" and "0xFFFF_FFFF" (which gives -1).
  */
 public final class HexInt {
 
@@ -18,10 +21,16 @@
 	}
 
 	public HexInt(long value) {
-		// Keeps only the low 32 bits, so parsed hex such as 0xFFFFFFFF becomes -1.
+		// Keeps only the low 32 bits, so 0xFFFFFFFFL becomes -1. Text parsing range-checks its
+		// values first, so it never loses bits through this narrowing.
 		this.value = (int) value;
 	}
 
+	/**
+	 * Returns a HexInt for an Integer, a HexInt, or text in one of the forms accepted by
+	 * parseLiteral, or null when the object is null, of another type, blank, malformed or out of
+	 * the 32-bit range.
+	 */
 	public static HexInt parse(Object obj) {
 		if (obj == null) {
 			return null;
@@ -40,19 +49,7 @@
 			text = ((String) obj).trim();
 			if (!TextUtils.isEmpty(text)) {
 				try {
-					// A prefix needs at least one digit after it; "0x" alone falls through to
-					// decimal parsing, which throws and yields null.
-					if (text.length() > 2) {
-						String header = text.substring(0, 2);
-						if (header.compareToIgnoreCase("0x") == 0) {
-							// Parsing as a long accepts full 32-bit hex such as "0xFFFFFFFF",
-							// which Integer.parseInt with radix 16 would reject.
-							return new HexInt(Long.parseLong(text.substring(2), 16));
-						} else if (header.compareToIgnoreCase("0b") == 0) {
-							return new HexInt(Long.parseLong(text.substring(2), 2));
-						}
-					}
-					return new HexInt(Integer.parseInt(text));
+					return new HexInt(parseLiteral(text));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -60,6 +57,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses trimmed, non-empty text into an int. Accepts an optional leading '+' or '-', then
+	 * either decimal digits or a 0x/0b prefix (in either case) followed by hexadecimal or binary
+	 * digits. Single underscores may separate digits, as in "0xFF_FF" or "1_000". Without a minus
+	 * sign decimal text stops at Integer.MAX_VALUE while hex and binary text may use all 32 bits;
+	 * with a minus sign the magnitude may reach 2^31. Throws NumberFormatException otherwise.
+	 */
+	private static int parseLiteral(String text) {
+		int start = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			negative = first == '-';
+			start = 1;
+		}
+		int radix = 10;
+		// A prefix needs at least one digit after it; "0x" alone is read as decimal and fails.
+		if (text.length() - start > 2 && text.charAt(start) == '0') {
+			char marker = Character.toLowerCase(text.charAt(start + 1));
+			if (marker == 'x') {
+				radix = 16;
+				start += 2;
+			} else if (marker == 'b') {
+				radix = 2;
+				start += 2;
+			}
+		}
+		String digits = stripDigitGroups(text, start, radix);
+		// The digits carry no sign, so this is a magnitude. Long.parseLong throws on more than a
+		// long can hold, so only the 32-bit limits need checking here.
+		long magnitude = Long.parseLong(digits, radix);
+		if (negative) {
+			if (magnitude > MAX_NEGATIVE_MAGNITUDE) {
+				throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+			}
+			return (int) -magnitude;
+		}
+		// Hex and binary text may use all 32 bits, so "0xFFFFFFFF" still gives -1.
+		long limit = radix == 10 ? Integer.MAX_VALUE : MAX_UNSIGNED;
+		if (magnitude > limit) {
+			throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+		}
+		return (int) magnitude;
+	}
+
+	private static String stripDigitGroups(String text, int start, int radix) {
+		StringBuilder digits = new StringBuilder(text.length() - start);
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				// An underscore must sit between two digits: not first, last or doubled.
+				boolean afterDigit = digits.length() > 0 && text.charAt(i - 1) != '_';
+				boolean beforeDigit = i + 1 < text.length() && Character.digit(text.charAt(i + 1), radix) >= 0;
+				if (!afterDigit || !beforeDigit) {
+					throw new NumberFormatException("Misplaced underscore: \"" + text + "\"");
+				}
+				continue;
+			}
+			if (Character.digit(c, radix) < 0) {
+				throw new NumberFormatException("Invalid digit for radix " + radix + ": \"" + text + "\"");
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("No digits: \"" + text + "\"");
+		}
+		return digits.toString();
 	}
 
 	public static int bytesToShort(byte low, byte high) {
@@ -151,6 +217,12 @@
 		return Integer.toString(value);
 	}
 
+	/** Largest magnitude unsigned hex or binary text may have: all 32 bits set. */
+	private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+	/** Largest magnitude any text may have after a minus sign. */
+	private static final long MAX_NEGATIVE_MAGNITUDE = 0x80000000L;
+
 	public int value;
 
 	public HexInt() {
